Sharing an article detail only looks at the first matching content entry for its picture. If that entry has no usable image, pictures further down the article are ignored. The share should use the first non-empty image in content order, so the card shows the article's own picture.

All three content-based image handlers pick an entry first and only then look at its image. `ContentImageHandler` takes the first entry typed "2" or "3" and reads only element 0 of its `imageInfo`, so an empty list, a null element or an empty `imgUrl` there gives no usable answer. `PgcImageHandler` reads `img` from the very first entry, and `NonPgcImageHandler` reads it from the first entry typed "6" or "7". An article whose first candidate is blank therefore probably ends up with a generic fallback picture, although it has a usable one further down. The voting portal code also reads `mIconUrl` from this share config, so it is affected as well.

The fix is to make a non-empty image part of the search condition in each handler. I considered adding another fallback handler that scans everything, but it would repeat the type rules that these handlers already own. The two `img` handlers only need a stricter `firstOrNull` predicate. `ContentImageHandler` has to search across entries and also within each `imageInfo`, so it flattens the images of the matching entries and takes the first non-empty URL.

Take a "2" entry with an empty `imageInfo`, followed by a "3" entry whose only image is `a.jpg`. `ContentImageHandler` returns null for this today and will return `a.jpg`. For a non-PGC bean with a "6" entry whose `img` is empty and a "7" entry with `b.jpg`, `NonPgcImageHandler` returns the empty string today and will return `b.jpg`. When the first candidate already has an image, each handler returns the same value as before.

One consequence is that `ContentImageHandler` can now answer where it used to give up, so a later "2" or "3" image may win over an entry image that another handler would have supplied. I accept that, because it probably matches the intended precedence, but the handler order still has to be checked. Tests should pin down a null first element in `imageInfo`, an image found only in a later entry, a PGC bean whose first entry has no `img`, and content with no images at all, where these handlers must still give null.

@@ -134,20 +134,20 @@
     }
 
     /**
-     * Only for PGC articles: the image of the first content entry, whatever its type.
+     * Only for PGC articles: the first non-empty entry image, whatever the entry's type.
      */
     object PgcImageHandler : EssayShareChunkHandler<ArticleDetailBean, ArticleDetailBeanTransCtx> {
         override fun handle(ctx: ArticleDetailBeanTransCtx): String? {
             val bean = ctx.bean
             return if (bean.isPgc()) {
-                ctx.dto.firstOrNull()?.img
+                ctx.dto.firstOrNull { !it.img.isNullOrEmpty() }?.img
             } else null
         }
     }
 
     /**
-     * Only for non-PGC articles: the image of the first content entry typed "6" or "7". Exactly
-     * one of this and PgcImageHandler can answer for a bean.
+     * Only for non-PGC articles: the first non-empty image of the content entries typed "6" or
+     * "7". Exactly one of this and PgcImageHandler can answer for a bean.
      */
     object NonPgcImageHandler : EssayShareChunkHandler<ArticleDetailBean, ArticleDetailBeanTransCtx> {
         override fun handle(ctx: ArticleDetailBeanTransCtx): String? {
@@ -155,22 +155,19 @@
             return if (bean.isPgc()) {
                 null
             } else {
-                ctx.dto.firstOrNull { it.type == "6" || it.type == "7" }?.img
+                ctx.dto.firstOrNull { (it.type == "6" || it.type == "7") && !it.img.isNullOrEmpty() }?.img
             }
         }
     }
 
     object ContentImageHandler : EssayShareChunkHandler<ArticleDetailBean, ArticleDetailBeanTransCtx> {
         override fun handle(ctx: ArticleDetailBeanTransCtx): String? {
-            // Takes the first entry typed "2" or "3". If that entry has no images, the chain moves
-            // on without looking at later entries of those types.
-            val contentList = ctx.dto.firstOrNull { it.type == "2" || it.type == "3" }?.imageInfo
-            return if (contentList.isNullOrEmpty()) {
-                null
-            } else {
-                // The list element may itself be null, which also yields null.
-                contentList[0]?.imgUrl
-            }
+            // Takes the first non-empty image URL among all entries typed "2" or "3", in content
+            // order. Entries without images and null list elements are skipped.
+            return ctx.dto.filter { it.type == "2" || it.type == "3" }
+                .flatMap { it.imageInfo.orEmpty() }
+                .mapNotNull { it?.imgUrl }
+                .firstOrNull { it.isNotEmpty() }
         }
     }
 
